The arguments produced for the date picker dialog hold the very array the navigation action holds, so a screen that reorders or replaces entries in its arguments silently alters the action and its caller's data. Each set of arguments should carry its own options array.

getArguments creates a fresh Bundle each time, which suggests that each result stands alone, but the array inside is not fresh. It casts this.options to Parcelable[] and hands that same reference to putParcelableArray. A Bundle keeps the reference as long as it stays in the process, so whoever reads "options" back gets the action's own array. The action is built from an optionArray supplied by its caller, so a write can probably travel back that far too.

Take options holding A, B, C. Under the present lines, if a reader reverses the array taken from the first Bundle, this.options becomes C, B, A, and a second getArguments call delivers C, B, A. Since hashCode works on the array's contents, the action's hash can shift as well. With the new lines the reader reverses only its own array, this.options stays A, B, C, and the second call delivers A, B, C.

Copying once when the action is constructed looks tempting, but it would not separate two Bundles from each other. It would also disturb equality: equals compares the array through Intrinsics.areEqual, which for arrays comes down to the same instance, so two actions made from one array would stop being equal. Copying where the Bundle is filled avoids both problems. I use clone because it keeps the array's runtime type, so code that casts the result back to an Option array in the same process still works.

A null array goes into the Bundle as null today, and clone would throw on it, so that case needs its own branch. The copy is shallow: the Option objects remain shared, and the class comment should say so. The one thing a caller can notice is that the array in the Bundle is no longer the same instance as options. A test should pin down equal contents in a different instance, an untouched options field after writing to the Bundle's array, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the offering details screen to the date picker dialog, carrying an
- * options array and a title. getArguments builds a new Bundle on each call, with the options under
- * "options" and the title under "title". equals compares the array through Intrinsics.areEqual,
- * while hashCode and toString use the array's contents through Arrays.
+ * options array and a title. getArguments builds a new Bundle on each call, with a copy of the
+ * options array under "options" and the title under "title"; the Option objects themselves are
+ * shared. equals compares the array through Intrinsics.areEqual, while hashCode and toString use
+ * the array's contents through Arrays.
  */
 package offering;
 
@@ -34,9 +35,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Option must implement Parcelable for this array cast and for putParcelableArray to
-        // succeed.
-        bundle.putParcelableArray("options", (Parcelable[]) this.options);
+        // The bundle gets its own array, so writes to it do not reach this action. clone keeps the
+        // runtime type Option[]. Option must implement Parcelable for the array cast and for
+        // putParcelableArray to succeed.
+        Parcelable[] optionsCopy;
+        if (this.options == null) {
+            optionsCopy = null;
+        } else {
+            optionsCopy = (Parcelable[]) this.options.clone();
+        }
+        bundle.putParcelableArray("options", optionsCopy);
         bundle.putString("title", this.title);
         return bundle;
     }
